The member list's pull-to-refresh and load-more do not keep track of what they asked for. If a refresh starts while a load-more is still on its way, both replies are applied: old rows can be mixed into the fresh list and the page counter can skip a page. A failed request leaves the spinner running. An empty load-more ends the refresh state instead of its own footer. An empty refresh leaves the old rows on screen. The list should follow one request at a time, ignore replies that no longer apply, and always end the state that started the request.

Today loadData builds a UmShopUserListGet from rowNum and pageNum and sends the load type as a string in the request. It sends the request and forgets it. callback reads the type back from the request body into the loadType field. For a non-empty page it starts a thread that sleeps 700 ms and then posts the rows to the handler, with the type in msg.what. The handler clears or appends rows and then advances the shared pageNum by one from whatever value it holds at that moment. Nothing connects a reply to the request that is current.

That gap causes a concrete paging bug. Suppose the first refresh delivered page 1, so pageNum is "2", and the user scrolls down. A load-more for page 2 goes out. Before it answers, the user pulls to refresh. loadData resets pageNum to "1" and sends page 1. If the load-more reply arrives first, the handler appends page 2 to the old rows and moves pageNum from "1" to "2". The refresh reply then clears the list, shows page 1 and moves pageNum to "3". The next load-more asks for page 3, so page 2 is never shown. If the replies arrive the other way round, page 2 is appended after the fresh page 1 and pageNum ends at "3". That case only looks right by luck.

The other branches of callback leave the list in the wrong state. When response.getCode() is not 0, the code only shows a toast. Neither onRefreshComplete nor onLoadComplete is called, so the header or footer stays busy. The empty-page branch always calls onRefreshComplete, even when the request was a load-more. The footer probably keeps its loading state in that case. The same branch never touches the adapter, so a refresh that finds no members still shows the members from before.

My approach is to follow exactly one request at a time. loadData remembers the request object it sends, its load type and its page number as an int. callback compares param against the remembered request by identity and returns early on a mismatch. The instanceof check and the cast of param suggest that HttpRest hands back the same object that was passed to httpRequest. I should still confirm that, because a copy would make every reply look stale. The request object, the pending page and the active load type are all set before httpRequest is called. That keeps the check correct even if the callback were ever delivered synchronously.

The code itself suggests another option: keep reading the type from the request body and add some kind of sequence number to it. I can't add keys to a request type that is defined elsewhere, and the server may rely on that body. Comparing objects needs no change to what is sent. The "loadType" string still travels exactly as before, and callback simply stops reading it. With that, the awkward fallback where the field "keeps its old value" also goes away. The loadType field is now set from the remembered type of the accepted reply.

The 700 ms worker thread is the second thing to change. A message posted with sendMessageDelayed waits in the handler's queue, and the activity can withdraw it with removeCallbacksAndMessages. A sleeping thread cannot be recalled. It would deliver its page into a list that a refresh has just rebuilt, or into a finished activity. The delay stays at 700 ms. handler.obtainMessage(what, arg1, arg2, obj) carries the load type in what, as now, the page number in arg1, and the rows in obj. The handler then sets pageNum to arg1 + 1 instead of incrementing the shared string. pageNum can only name the page after one that was actually shown.

A "busy" state has to cover the whole cycle, from sending the request until the page is shown, not just until the reply arrives. I keep an active load type that is -1 when idle. It is set in loadData. It is cleared in callback on the empty and error paths, and in the handler when the page is applied. The remembered request is cleared as soon as its reply is accepted. The active type stays set while the page waits in the queue, so a refresh at that moment knows whether a footer still needs ending.

loadData then applies two rules. A refresh always wins. It withdraws any queued page, takes over as the followed request, and calls onLoadComplete if the thing it replaces was a load-more, because that load-more's own reply will now be dropped and can never end its footer. A refresh replacing a refresh needs nothing extra, since the new reply ends the same header. A load-more asked for while anything is in progress is declined. If a refresh is in progress, its footer state is ended at once so it does not hang. If another load-more is in progress, I leave the footer alone because that request will end it. Letting a load-more overtake would bring back the mixed-rows problem.

A small helper ends the right state for a load type: onRefreshComplete for 0 and onLoadComplete otherwise. The empty and error branches of callback both use it. The empty branch keeps calling setResultSize(0) before ending the state, in the same order as now. For a refresh it also clears the adapter and notifies it. The error branch still shows the same toast with the same message, now after ending the state.

onDestroy clears the remembered request, resets the active type and removes all handler messages. A reply that arrives after the activity is gone fails the identity check, and no queued page touches dead views. This also fixes the leak the anonymous thread caused by holding the activity for 700 ms past finish.

Walking a few cases through the new code: with the replies arriving load-more first, the late page-2 reply does not match the refresh request and is dropped. Page 1 is shown and pageNum becomes "2", so the next load-more asks for page 2. A refresh answered with code 1 now ends the header and shows the toast, where before only the toast appeared. A load-more answered with an empty list ends the footer and leaves pageNum as it was. A refresh answered with an empty list shows an empty list.

The handler's comment about the first refresh leaving "2", a load-more leaving "3" and a later refresh resetting to "1" is still true, and I keep it with wording that matches arg1. The header comment of the class describes the worker thread and the type being read back from the body, so it has to be rewritten. The loadType field's comment also mentions the request body and has to change. The row adapter and the item click handling do not change. The callers that start this activity only build an intent for it, so nothing they rely on changes.

A test should pin down several things. A reply for a superseded request leaves the adapter and pageNum untouched. After refresh, load-more and refresh again, pageNum is "2". An error reply ends the refresh or the load-more according to the type that was sent. An empty refresh empties the adapter. A load-more asked for during a refresh sends no request. Finishing the activity with a page queued delivers nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the shop's members ten per page in an AutoListView with pull-to-refresh and load-more, and
  * opens a member's profile on tap. loadData sends UmShopUserListGet with load type 0 (refresh,
- * page reset to 1) or 1 (next page). The type travels in the request body so callback can read it
- * back. After a 700 ms pause on a worker thread, a non-empty page goes to the handler, which
- * replaces or appends the adapter rows and advances pageNum. pageNum is shared between loadData
- * and the handler and moves forward only when a page is delivered.
+ * page reset to 1) or 1 (next page) and remembers the request it sent, its type and its page.
+ * Only one request is followed at a time: a refresh supersedes whatever is in progress, and a load
+ * more asked for while something is in progress is declined. callback drops any reply that is not
+ * for the followed request. A non-empty page is posted to the handler with a 700 ms delay; the
+ * handler replaces or appends the adapter rows and sets pageNum to the page after the one it
+ * showed. An empty page or an error ends the refresh or load-more state that started the request,
+ * and an empty refresh also clears the rows.
  */
 package com.welnevia.wabutler.ui.usermanager;
 
@@ -57,10 +60,23 @@
 	String pageNum;
 	String rowNum;
 	/**
-	 * Load type of the latest successful reply; it keeps its old value if the request body has no
-	 * loadType.
+	 * Load type of the latest reply that was accepted, taken from the request that was sent.
 	 */
 	int loadType;
+
+	/**
+	 * Request still waiting for its reply, or null when none is. A reply for any other request is
+	 * stale and is dropped.
+	 */
+	private UmShopUserListGet pendingRequest;
+	/**
+	 * Page number of the pending request.
+	 */
+	private int pendingPage;
+	/**
+	 * Load type in progress from sending the request until its page is shown, or -1 when idle.
+	 */
+	private int activeLoadType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,15 @@
 		setContentView(R.layout.activity_um_user_list);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a queued page that arrives from now on belongs to no live request.
+		pendingRequest = null;
+		activeLoadType = -1;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/*
@@ -107,45 +132,42 @@
 	public void callback(HttpParam param) {
 		// 商家用户列表获取请求 
 		if (param instanceof UmShopUserListGet) {
+			// Only the request being followed may change the list; a reply for a request that a
+			// refresh superseded, or one arriving after onDestroy, is dropped here.
+			if (param != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			loadType = activeLoadType;
+
 			UmShopUserListGet.Response response = (UmShopUserListGet.Response) param.getResponse();
 
 			if (response.getCode() == 0) {
 				shopUserList = response.getData();
 
-				// The request body is read back here to tell a refresh reply from a load-more
-				// reply.
-				String loadTypeText = (String) param.getRequest().getRequestBody().get("loadType");
-				if (loadTypeText != null) {
-					loadType = Integer.parseInt(loadTypeText);
-				}
-
-				// An empty page reports a result size of 0 and ends the refresh state; pageNum
-				// does not advance.
+				// An empty page reports a result size of 0 and ends the state that started the
+				// request; an empty refresh also clears the rows shown before. pageNum does not
+				// advance.
 				if (shopUserList == null || shopUserList.size() == 0) {
+					activeLoadType = -1;
+					if (loadType == 0) {
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+					}
 					listView.setResultSize(0);
-					listView.onRefreshComplete();
+					endLoading(loadType);
 				} else {
-					final List<ShopUser> resultList = shopUserList;
-					final int resultType = loadType;
-					// The worker thread waits 700 ms and then posts to handler, so the list is
-					// updated on the thread that created the handler; the locals are copied into
-					// finals for the anonymous class.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(700);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = handler.obtainMessage();
-							msg.what = resultType;
-							msg.obj = resultList;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					// The page waits 700 ms in the handler's queue, where a refresh or onDestroy
+					// can withdraw it; what carries the load type and arg1 the page the rows
+					// belong to.
+					Message msg = handler.obtainMessage(loadType, pendingPage, 0, shopUserList);
+					handler.sendMessageDelayed(msg, 700);
 				}
 			} else {
+				// The refresh or load-more state ends here too, so the list does not stay busy
+				// after a failed request.
+				activeLoadType = -1;
+				endLoading(loadType);
 				// 提示错误信息 
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
 			}
@@ -181,18 +203,51 @@
 	 * @param loadType 0为刷新，1为加载更多
 	 */
 	private void loadData(int loadType) {
+		if (activeLoadType != -1) {
+			if (loadType == 1) {
+				// A load more never overtakes a request in progress. If a refresh is running, the
+				// footer state ends at once; a running load more ends it with its own reply.
+				if (activeLoadType == 0) {
+					listView.onLoadComplete();
+				}
+				return;
+			}
+			// A refresh supersedes the request in progress. A superseded load more will never
+			// end its footer state itself, so it is ended here.
+			if (activeLoadType == 1) {
+				listView.onLoadComplete();
+			}
+		}
+		// Withdraw any page still waiting in the queue for an earlier request.
+		handler.removeCallbacksAndMessages(null);
+
 		// 获取会员信息 
 		String shopId = new DBUtils(UmUserListActivity.this).queryUser(new UserSharePrefence(this).getUserId()).getUser_shop_id();
 
-		// A refresh restarts from page 1; load more reuses pageNum, which the handler advanced
-		// after the previous page.
+		// A refresh restarts from page 1; load more reuses pageNum, which the handler set to the
+		// page after the one it showed.
 		if (loadType == 0) {
 			pageNum = "1";
 		}
 
 		UmShopUserListGet request = new UmShopUserListGet(shopId, rowNum,
 				pageNum, String.valueOf(loadType));
+		// Remembered before sending, so the reply can be matched even if it comes back at once.
+		pendingRequest = request;
+		pendingPage = Integer.parseInt(pageNum);
+		activeLoadType = loadType;
 		HttpRest.httpRequest(request, this);
+	}
+
+	/**
+	 * Ends the list state of the given load type: 0 ends the refresh, 1 ends the load more.
+	 */
+	private void endLoading(int type) {
+		if (type == 0) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadComplete();
+		}
 	}
 
 	/**
@@ -203,6 +258,8 @@
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			List<ShopUser> result = (List<ShopUser>) msg.obj;
+			// The page is being shown, so nothing is in progress any more.
+			activeLoadType = -1;
 			// what carries the load type: 0 clears the rows before adding the page, and 1 appends
 			// it.
 			switch (msg.what) {
@@ -218,9 +275,10 @@
 			}
 				break;
 			}
-			// Advances after each delivered page: the first refresh leaves "2", a load more then
-			// requests page 2 and leaves "3", and a later refresh resets it to "1".
-			pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+			// arg1 carries the page the rows belong to, and the next load more asks for the page
+			// after it: the first refresh leaves "2", a load more then requests page 2 and leaves
+			// "3", and a later refresh resets it to "1".
+			pageNum = String.valueOf(msg.arg1 + 1);
 
 			listView.setResultSize(result.size());
 			adapter.notifyDataSetChanged();
